In the trending papers list, the bookmark button gives no sign that a change is still being sent. It stays fully active, so a second tap before the reply starts a competing request, and failed replies can then leave the wrong bookmark state on the device.

Show that a bookmark change is in progress by dimming the button and ignoring further taps on it until the reply arrives. This has to follow the paper when scrolling moves it to another row, and a late reply must not alter the button of a row that now shows a different paper.

The click listener on `bookmarkFAB` is optimistic. It computes `newState` as the opposite of `paper.isBookmarked`, applies it through `updateBookmark`, and then calls `ResearcherAPI.bookmarkPaper`. If the callback reports failure, it applies `!newState`. That undo is only right when nothing else has happened to the same paper in the meantime, and nothing in the listener guarantees this. The user also cannot tell a settled bookmark from one that is still waiting for a reply.

Take an unbookmarked paper that is tapped twice quickly, with both requests failing in order. This assumes that the `Database` calls update `paper.isBookmarked`, which is probably so because the listener reads it again for the request. The first tap stores true and the second stores false. The first failure then applies false and the second failure applies true. The paper ends up bookmarked on the device with a tick, although the server accepted neither request.

With the new listener, the first tap puts the paper's id into `pendingBookmarkIds`, stores true and shows a dimmed tick. The second tap lands on the disabled button and never reaches the listener, so it does not touch the database or the network. When the single request fails, `updateBookmark(false)` runs and the button returns to the outline icon at full opacity. If the request succeeds, the tick stays and the button becomes active again.

The simplest version would disable the button inside the listener and enable it again in the callback. That is not enough here, because a `RecyclerView` reuses its rows. Suppose paper A is tapped, its row is rebound to paper B, and A then comes back on another row. The disabled flag would sit on B's button, while A would have an active button on its new row. The pending state therefore belongs to the paper id, and it has to be shared between holders, so I keep it in the companion object.

Sharing only the ids leaves a second gap. A row that is bound while its paper is pending starts out dimmed, but the callback belongs to the row that was tapped, so the new row would stay dimmed until its next bind. For this reason I also keep `waitingHolders`, the rows whose button is currently dimmed. `finishBookmark` removes the id first and then passes the settled state to every waiting row.

Each holder needs to know which paper it currently shows, hence `shownPaperId`. `bind` sets it directly, before the icon job is queued, so a reply that arrives between the bind and the job already sees the new paper. `showBookmark` returns at once when the id it receives is not the one on the row. This also makes a leftover icon job harmless if the row is bound twice before the jobs run.

The same check corrects the icon on recycled rows. Today `updateBookmark` sets the image on its own holder's button, whatever that row shows by then. If A's row has been rebound to a bookmarked paper B and A's request fails, B's row gets the outline icon although B is still bookmarked. Under the new code the failure still reverts A in the database, but `showBookmark` ignores a row whose `shownPaperId` is B.

To get there, I split storing from drawing. `updateBookmark` keeps its two `Database` calls with the same arguments and no longer touches the button. `showBookmark` becomes the one place that sets the icon, the enabled flag and the opacity, and it serves the bind, the tap and the reply. `finishBookmark` passes the settled state explicitly instead of letting each row read its own `Paper`, because another row may hold a different object for the same id whose flag is out of date.

I copy `paper.id` into a local `paperId` before the request. On success the current callback does not touch `paper` at all, and I want to keep that, since these are Realm objects and reading one late may not be safe. The failure path still uses `paper`, as it does now. I declare the ids as `Long`, which is probably the type of `paper.id`, but this has to be checked when the file is compiled.

Both sets are plain mutable sets without locking. The present callback already changes a view, so it probably arrives on the main thread, and the queued jobs touch views as well. A waiting row stays referenced until the reply comes or the row is rebound. The request's callback already refers to the tapped holder, so this mainly adds rows that were bound while the request was running. One thing to confirm is that `bookmarkPaper` always invokes its callback, including on a timeout. If it did not, that paper's button would stay dimmed for the rest of the process.

A disabled view that is still clickable consumes the touch, so tapping the dimmed button does not fall through to the row listener and open the paper. The check in the listener is still needed alongside the disabled flag, because a row on another screen that was bound before the tap is not dimmed. `TrendingAdapter` calls `bind` with five arguments, and that signature does not change.

Tests should cover a double tap, which must produce one request and one stored change, and both outcomes of the reply, after which the button must be enabled at full opacity. Two recycling cases matter most. In the first, the tapped row is rebound to another paper before a failure, and its icon must not change. In the second, a different row is bound to the pending paper, and it must start dimmed and then recover with the settled icon when the reply arrives.

@@ -3,7 +3,8 @@
  * bind fills them from a Paper and an optional Journal. Every view change in bind is queued as a
  * separate UIJobScheduler job. A row tap logs an article view and opens PaperViewerActivity; a tap
  * on the floating button flips the bookmark locally through updateBookmark, sends it to
- * ResearcherAPI and flips it back if the call reports failure.
+ * ResearcherAPI and flips it back if the call reports failure. Until the reply arrives, the button
+ * is dimmed and ignores taps on whichever row shows the paper.
  */
 package io.raltanor.stackademia.ui.viewholder.article
 
@@ -51,6 +52,12 @@
     var contentTag: TextView
 
     /**
+     * Id of the paper this row was last bound to, so that a late bookmark reply can tell whether
+     * the row still shows its paper.
+     */
+    private var shownPaperId: Long? = null
+
+    /**
      * The row-tap listener does nothing when context is null; researchAreaId and subjectId only go
      * into the analytics event.
      */
@@ -61,10 +68,12 @@
             bookmarkFAB.visibility = View.VISIBLE
         }
 
-        UIJobScheduler.submitJob {
-            // The icon reflects paper.isBookmarked as it is when bind runs; later taps change it
-            // through updateBookmark.
-            bookmarkFAB.setImageResource(if (paper.isBookmarked) R.drawable.ic_bookmark_tick else R.drawable.tab_bar_bookmarks)
+        // Set before queuing, so a reply for the previous paper no longer matches this row.
+        shownPaperId = paper.id
+        UIJobScheduler.submitJob {
+            // The icon reflects paper.isBookmarked as it is when this job runs; later taps and
+            // replies change it through showBookmark.
+            showBookmark(paper.id, paper.isBookmarked)
         }
 
         UIJobScheduler.submitJob {
@@ -89,15 +98,21 @@
 
         UIJobScheduler.submitJob {
             bookmarkFAB.setOnClickListener {
+                val paperId = paper.id
+                // Only one request per paper at a time; add returns false while one is running.
+                if (!pendingBookmarkIds.add(paperId)) return@setOnClickListener
+
                 // newState is fixed before the request so the failure callback can undo exactly
                 // this change. For example, an unbookmarked paper gets newState true, is stored
-                // and shows the tick; if the call fails, updateBookmark(false) removes it and
-                // restores the outline icon.
+                // and shows a dimmed tick; if the call fails, updateBookmark(false) removes it and
+                // finishBookmark restores the outline icon.
                 val newState = !paper.isBookmarked
                 updateBookmark(newState, context, paper)
+                showBookmark(paperId, newState)
                 ResearcherAPI.bookmarkPaper(paper.id, paper.isBookmarked) { successful: Boolean, msg: String? ->
                     // Revert the local state when the server call fails
                     if (!successful) updateBookmark(!newState, context, paper)
+                    finishBookmark(paperId, if (successful) newState else !newState)
                 }
             }
         }
@@ -165,16 +180,32 @@
     }
 
     /**
-     * Writes the bookmark change to Database under the "trending.papers" source and swaps the
-     * button icon to match.
+     * Writes the bookmark change to Database under the "trending.papers" source. The button is
+     * drawn separately by showBookmark.
      */
     private fun updateBookmark(bookmark: Boolean, context: Context?, paper: Paper) {
         if (bookmark) {
             Database.bookmarkArticle(context, paper, null, "trending.papers",null,null, null)
-            bookmarkFAB.setImageResource(R.drawable.ic_bookmark_tick)
         } else {
             Database.unbookmarkArticle(context, paper,null, null,"trending.papers",null, null)
-            bookmarkFAB.setImageResource(R.drawable.tab_bar_bookmarks)
+        }
+    }
+
+    /**
+     * Draws the bookmark button for the given paper, dimmed and disabled while its request is
+     * running. Does nothing when the row has been bound to another paper.
+     */
+    private fun showBookmark(paperId: Long, bookmarked: Boolean) {
+        if (paperId != shownPaperId) return
+
+        val pending = paperId in pendingBookmarkIds
+        bookmarkFAB.setImageResource(if (bookmarked) R.drawable.ic_bookmark_tick else R.drawable.tab_bar_bookmarks)
+        bookmarkFAB.isEnabled = !pending
+        bookmarkFAB.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            waitingHolders.add(this)
+        } else {
+            waitingHolders.remove(this)
         }
     }
 
@@ -193,4 +224,23 @@
 
         contentTag = itemView.findViewById(R.id.content_tag)
     }
+
+    /**
+     * Pending bookmark state is shared by all rows, because scrolling can move a paper to another
+     * row before its reply arrives. It is only used on the main thread.
+     */
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+
+        private val pendingBookmarkIds = mutableSetOf<Long>()
+
+        /** Rows whose bookmark button is currently dimmed. */
+        private val waitingHolders = mutableSetOf<TrendingPapersListViewHolder>()
+
+        private fun finishBookmark(paperId: Long, bookmarked: Boolean) {
+            pendingBookmarkIds.remove(paperId)
+            // Iterates over a copy, since showBookmark takes finished rows out of the set.
+            waitingHolders.toList().forEach { it.showBookmark(paperId, bookmarked) }
+        }
+    }
 }
